Dealer search works out a driving distance for each dealer when an origin is known, and it marks the current car's preferred dealer. The resulting list ignores both and always follows the order of the search response, so the closest dealer can sit anywhere in it. Let a screen choose the order: as returned, nearest first, or preferred dealer first and then the rest by distance. Dealers whose driving distance is unknown belong after those with a known one, and ties keep the returned order. The choice applies from the next parsed response. Screens that choose nothing must see today's order.

The data for a useful order is already there by the time the list is built. The distance step writes `distance` onto each dealer that has a matching matrix element, and `parseResponse` receives the preferred dealer as the second half of its input pair. However, `parseResponse` maps `input?.first?.data` straight into `DealerListItem` values, so the list comes out in whatever order the search response has. The distance has no influence on position, and the preferred dealer only gets `isChecked`.

I want the order to be a property on the view model, with the response order as its default. `DealersActivity` and `DealerDetailsFragment` both work with `DealersViewModel`, and neither should see its list change without asking for it. A property also leaves the signature of `parseResponse` alone, which matters because that method is an override. An extra parameter would have to go through the base class, and probably through its other subclasses too. A nested enum with three values fits better than two booleans, because the three orders are alternatives and the `when` over them stays exhaustive.

The sorting belongs in `parseResponse` rather than in the chain that fetches the distances. That chain mutates the dealers in place and passes the same `searchDealers` object on, so sorting there would mean replacing its `data` list. I would have to check whether that property can be reassigned at all. In `parseResponse` the distances have been written, the preferred dealer is known, and a new list is being built anyway. `sortedWith` returns a fresh list, so the response object keeps its own order.

The trap is the value 0.0. When a matrix element has no distance, the zip step stores `0.0` on the dealer. A plain ascending sort on `distance` would therefore put exactly the dealers without a known distance at the top. I could stop writing 0.0 and leave the field alone, but other code probably displays or compares that value, and changing it goes beyond what is asked. Instead, the comparator treats anything that is not greater than 0.0 as unknown, maps it to null and sorts nulls last.

That choice has a small cost: a dealer whose real driving distance is exactly 0 is also treated as unknown and goes last among the non-preferred dealers. The stored value cannot tell the two cases apart, because 0.0 already stands for both. Keeping a separate record of dealers without a distance would add state shared between searches, and I do not think this rare case justifies it. The comment at the zip step should say how 0.0 is read, so that nobody changes one side without the other.

Take three dealers returned as A, B, C, where A has 12000.0, B has 3000.0 and C got 0.0 because its element had no value. Today the list is A, B, C. With `NEAREST_FIRST` it becomes B, A, C, whereas a naive sort would give C, B, A. If C is the preferred dealer, `PREFERRED_THEN_NEAREST` gives C, B, A, because the preferred dealer leads even without a known distance. With the default `AS_RETURNED` the list is still A, B, C.

Missing data needs no special branch. The origin is optional, and without one the dealers probably carry no distance, so every key is null and all of them tie. `sortedWith` is stable, so the result is then the returned order. A dealer beyond the end of the matrix keeps its previous distance, which is most likely unset, and so goes last. If no preferred dealer was found, the id is null, no dealer matches it, and the preferred order becomes plain nearest first.

The preferred id is now needed both for ordering and for `isChecked`, so I read it once into a local before the chain. For non-null input this is the same `input.second?.dealerId` that the comparison uses today, so the checked state of each dealer does not change. Null input or null dealer data still falls through to `return null`, because the ordering call sits behind a safe call.

The property is read while a response is parsed, so changing it does not reorder a list that is already in `mappableItems`. Reordering on assignment would mean unpacking the current `Resource` and deciding what to do while it is loading or holds an error, which is a larger feature. The documentation on the property states when a new value applies. The comments that describe `parseResponse` also need to mention the order.

Tests can call `parseResponse` directly with a hand-built pair. They should pin the A, B, C example under all three orders, with C at 0.0, and check that `isChecked` stays with the right dealer after sorting. One case with equal distances should prove that ties keep the returned order. Another should use a null preferred dealer with `PREFERRED_THEN_NEAREST`, and a last one should confirm that null input still gives null when a non-default order is set.

@@ -1,7 +1,8 @@
 /*
  * Searches for dealers inside a map's bounds, adds driving distances from an optional origin, and
  * marks the current car's preferred dealer. makeCall routes to findDealers, and parseResponse
- * turns its (response, preferred dealer) pair into DealerListItem values. Storing and deleting
+ * turns its (response, preferred dealer) pair into DealerListItem values, in the order chosen by
+ * dealerOrder. Storing and deleting
  * favorites share one pipeline that resolves the VIN and brand, calls the favorites repository and
  * reloads the car. Results and the preferred id go to LiveData, and subscriptions live in
  * compositeDisposableFavorites until onCleared.
@@ -49,6 +50,27 @@
     open val favoriteDeleteResult: MutableLiveData<Resource<Pair<ResponseBody, String>>> by lazy { MutableLiveData<Resource<Pair<ResponseBody, String>>>() }
 
     /**
+     * Order in which parseResponse lists the dealers. Dealers that tie keep the order of the
+     * search response.
+     */
+    enum class DealerOrder {
+        /** The order of the search response. */
+        AS_RETURNED,
+
+        /** Shortest driving distance first, dealers without a known distance last. */
+        NEAREST_FIRST,
+
+        /** The current car's preferred dealer first, the others as in NEAREST_FIRST. */
+        PREFERRED_THEN_NEAREST
+    }
+
+    /**
+     * Read each time a response is parsed, so a new value applies from the next parsed response
+     * and leaves a list that is already in mappableItems as it is.
+     */
+    open var dealerOrder: DealerOrder = DealerOrder.AS_RETURNED
+
+    /**
      * Single.defer re-reads the current car on every subscription, so the lazy property caches
      * only the recipe and never a stale dealer id.
      */
@@ -63,21 +85,43 @@
     /**
      * Null input or null dealer data gives null. Otherwise each dealer's bounds builder holds only
      * its own location, if it has one, and the dealer is checked when its id matches the pair's
-     * preferred dealer.
+     * preferred dealer. The list is sorted as dealerOrder says.
      */
     override fun parseResponse(input: Pair<SearchDealersResponse, DataItem?>?): List<DealerListItem<DataItem>>? {
-        input?.first?.data?.map {
+        val preferredDealerId = input?.second?.dealerId
+        input?.first?.data?.let { dealers -> orderDealers(dealers, preferredDealerId) }?.map {
             val boundsBuilder = LatLngBounds.Builder()
             it.geolocalization?.let { geolocalization -> GeolocalizationConverter.toGmsLatLng(geolocalization) }
                 ?.let { latLng -> boundsBuilder.include(latLng) }
             DealerListItem(
                 it,
                 boundsBuilder,
-                isChecked = it.dealerId == input.second?.dealerId
+                isChecked = it.dealerId == preferredDealerId
             )
         }?.toMutableList()?.let { return it }
         return null
     }
+
+    private val nearestFirst: Comparator<DataItem> =
+        compareBy<DataItem, Double?>(nullsLast<Double>()) { knownDistance(it.distance) }
+
+    /**
+     * Returns the dealers in the order chosen by dealerOrder and leaves the given list untouched.
+     * Without a preferred dealer, PREFERRED_THEN_NEAREST gives the same result as NEAREST_FIRST.
+     */
+    private fun orderDealers(dealers: List<DataItem>, preferredDealerId: String?): List<DataItem> {
+        return when (dealerOrder) {
+            DealerOrder.AS_RETURNED -> dealers
+            DealerOrder.NEAREST_FIRST -> dealers.sortedWith(nearestFirst)
+            DealerOrder.PREFERRED_THEN_NEAREST -> dealers.sortedWith(
+                compareByDescending<DataItem> { it.dealerId == preferredDealerId }.then(nearestFirst)
+            )
+        }
+    }
+
+    // findDealers stores 0.0 when the distance matrix has no value for a dealer, so 0.0 counts as
+    // unknown here instead of as the shortest distance.
+    private fun knownDistance(distance: Double?): Double? = distance?.takeIf { it > 0.0 }
 
     private var mappableItems2 = MutableLiveData<Resource<List<DealerListItem<DataItem>>>>()
 
@@ -107,7 +151,7 @@
                         ?: listOf()
                     // zip matches dealers and elements by index and stops at the shorter list, so
                     // extra dealers keep their previous distance. An element without a value sets
-                    // 0.0.
+                    // 0.0, which knownDistance reads as an unknown distance when sorting.
                     searchDealers.data?.zip(distances)?.forEach {
                         it.first.distance = it.second.distance?.value?.toDouble() ?: 0.0
                     }
